The print options window for singles assignments forgets what the user picked. Every time it opens, "Každé kolo na osobitný list" is selected again, so someone who always prints two or four rounds per sheet has to change the radio button before every print. Pressing Enter does nothing special, and the three short radio labels do not say what the choice does to the printout. The window should open with the layout last confirmed with OK during the session. Storno or closing the window must not change that. Enter should confirm, and a short line under the options should explain the selected layout.

Right now `open` builds three radio buttons by hand, btn1, btn2 and btn3, each with its own anonymous listener that writes a fixed `Constants.PRINT_TYPE` into `returnValue`. Only btn1 gets `setSelection(true)`, and the field starts at `SEPARATE_ALL` to match it. Nothing survives between dialog instances. The caller creates a fresh `SngAssignPrintDialog(shell, settings)` for every print, so each print starts from "each round on its own sheet" whatever the user chose a minute earlier. That is the whole cause of the repeated re-selection.

To remember the choice I need storage that outlives the instance. The `settings` field looks like an obvious home, but its API is defined elsewhere and I would only be guessing at getters and setters. I also must not invent a new persisted setting that saved data might come to depend on. A private static field in this class is enough for the request, which is to remember the choice during the session, and it touches nothing outside the file. All SWT work happens on the UI thread, so a plain static needs no synchronization. I name it `lastChoice` and start it at `SEPARATE_ALL`, so the very first dialog behaves exactly as it does today.

Only OK may update it. The OK listener already normalises a null `returnValue` to `CANCEL` and then disposes the shell. After that normalisation I store `returnValue` into `lastChoice` only when it is not `CANCEL`. Storno sets `CANCEL` and calls `shell.close()`, and the title-bar close goes through the `SWT.Close` listener, which also sets `CANCEL`. Neither path goes near the new assignment, so cancelling leaves the remembered layout alone. The `lastChoice` value can therefore only ever hold one of the three real layouts.

Preselecting the remembered option is awkward with three hand-written buttons. I would need three comparisons, one per button, and the description text would need a fourth place per option. I am turning the options into parallel static arrays instead: `TYPES` holds the print types in display order, `LABELS` the existing radio texts unchanged, and `DESCRIPTIONS` the new explanatory sentences. One loop then creates the buttons. This also keeps order and wording in one place if a fourth layout is ever added. A small `indexOf` helper maps a print type to its position and falls back to 0 for anything unexpected, so a bad value can never leave all radios unselected.

At the start of the radio section `open` now computes `selected = indexOf(lastChoice)`, sets `returnValue = TYPES[selected]`, and selects only that button. The field itself no longer needs an initializer. `open` is the only place that reads it meaningfully, and the OK handler's null check stays in place, so an uninitialised value still becomes `CANCEL`. Resetting it in `open` also means that a second `open` on the same instance starts cleanly instead of carrying over a `CANCEL` from the first run.

There is one SWT detail the current listeners ignore. A radio button fires `SWT.Selection` both when it gains the selection and when it loses it. Today that probably works only because the deselected button fires first and the newly selected one overwrites `returnValue` afterwards. I don't want to rely on that ordering, especially now that the listener also updates a label. Each new listener returns early unless its own button `getSelection()` is true, so only the button that became selected writes `returnValue` and the description.

The description is a wrapping `Label` placed inside the group under the radios. A wrapping label needs a width hint, otherwise the packed shell would stretch to fit the longest sentence on one line. I use a `DESCRIPTION_WIDTH` of 260 pixels. Its height needs more care. `shell.pack()` runs once, with whatever text the label holds at that moment. If the preselected description takes one line and a later one takes two, the second line would be cut off, because changing a label's text does not resize the shell. Before packing I therefore set each description in turn, measure it with `computeSize(DESCRIPTION_WIDTH, SWT.DEFAULT)`, and keep the largest height as the `heightHint`. Then I set the text for the selected option. The layout stays stable whatever the user clicks.

The three sentences say what each layout does. The first says each round is printed on its own sheet. The second and third say that two or four rounds share one sheet and that the number of sheets drops to roughly a half or a quarter. I say "roughly" on purpose, because an odd number of rounds still needs a last, partly filled sheet. They use the same `\u` escapes as the rest of the file's Slovak strings.

For the keyboard I make OK the shell's default button with `shell.setDefaultButton(btnOk)`. Enter then confirms, so repeating the previous print becomes open-and-Enter. After centring, I also give focus to the preselected radio with `radios[selected].setFocus()`. The arrow keys then start from the remembered option rather than from the first one. Escape is unaffected: it still closes the shell, the `SWT.Close` listener still sets `CANCEL`, and `lastChoice` stays untouched.

Take a concrete sequence. The user opens the dialog, clicks "Po 2 kolá na jeden list" and presses OK. Today and after the change alike, `open` returns `TWO_PAGES`. After the change, `lastChoice` also becomes `TWO_PAGES`. The user prints again. Today the second dialog shows btn1 selected with `returnValue` at `SEPARATE_ALL`, so an immediate OK yields `SEPARATE_ALL`. With the new code the second radio is preselected, its description is shown, `returnValue` is `TWO_PAGES`, and an immediate OK or Enter yields `TWO_PAGES`.

A second sequence: with `lastChoice` at `TWO_PAGES`, the user clicks "Po 4 kolá" and then presses Storno. The result is `CANCEL`, as today. `lastChoice` stays `TWO_PAGES` because the OK handler never ran, so the third dialog again opens on two rounds per sheet, not four.

Nothing visible to the caller changes shape. The constructor signature stays the same, and `open` still returns a `Constants.PRINT_TYPE`, with `CANCEL` for every non-OK exit. `getLayoutSize` still delegates to the `PrintLayoutDialog` built in the constructor, and `layoutDlg.getLayoutGroup(shell)` is still called between the radio group and the button panel, so the extra layout controls keep their position. The only difference a caller sees is the value returned when the user confirms without touching the radios: it is the previously confirmed layout instead of always `SEPARATE_ALL`. I am also rewriting the field's comment, which promises exactly that old default, and adding a sentence to the header comment about the remembered choice and the description.

A test should pin several things down. A fresh class state opens with the first radio selected and OK returns `SEPARATE_ALL`. After confirming `ALL_TOGETHER`, the next instance preselects the third radio and returns `ALL_TOGETHER` on OK. Storno and the title-bar close both return `CANCEL` without changing what the following instance preselects. Deselection events must not overwrite the choice, for example by selecting the third radio after the first and checking that the result is the third type. Because `lastChoice` is static, such tests must run in a defined order or reset the state between cases, probably through a fresh class loader or by confirming a known choice first.

@@ -3,7 +3,8 @@
  * round on its own sheet, two rounds per sheet, or four per sheet. The radio listeners store the
  * choice in returnValue, and open runs the event loop and returns it. Any way of closing other
  * than OK yields CANCEL. The shell is also handed to a PrintLayoutDialog, which getLayoutSize
- * reads afterwards.
+ * reads afterwards. A layout confirmed with OK is preselected the next time the dialog opens in
+ * the same session, and a short text under the radios explains the selected layout.
  */
 package sk.fendaro.singles.dlg;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,10 +31,43 @@
 public class SngAssignPrintDialog extends Dialog {
 
   /**
-   * Starts at SEPARATE_ALL to match the radio button selected by default, so OK without touching
-   * the radios prints each round separately.
-   */
-  private Constants.PRINT_TYPE returnValue = Constants.PRINT_TYPE.SEPARATE_ALL;
+   * Print type confirmed with OK the last time this dialog was used. Kept for the whole session so
+   * the next dialog opens with the same radio button selected. Storno and closing leave it as is.
+   */
+  private static Constants.PRINT_TYPE lastChoice = Constants.PRINT_TYPE.SEPARATE_ALL;
+
+  /**
+   * Print types offered by the radio buttons, in the order they are shown.
+   */
+  private static final Constants.PRINT_TYPE[] TYPES = { Constants.PRINT_TYPE.SEPARATE_ALL,
+      Constants.PRINT_TYPE.TWO_PAGES, Constants.PRINT_TYPE.ALL_TOGETHER };
+
+  /**
+   * Radio button texts, one per entry of TYPES.
+   */
+  private static final String[] LABELS = { "Ka\u017ed\u00e9 kolo na osobitn\u00fd list",
+      "Po 2 kol\u00e1 na jeden list", "Po 4 kol\u00e1 na jeden list" };
+
+  /**
+   * Explanations shown under the radio buttons, one per entry of TYPES.
+   */
+  private static final String[] DESCRIPTIONS = {
+      "Ka\u017ed\u00e9 kolo sa vytla\u010d\u00ed samostatne na vlastn\u00fd list.",
+      "Dve kol\u00e1 sa vytla\u010dia spolu na jeden list, po\u010det listov sa zn\u00ed\u017ei "
+          + "zhruba na polovicu.",
+      "\u0160tyri kol\u00e1 sa vytla\u010dia spolu na jeden list, po\u010det listov sa "
+          + "zn\u00ed\u017ei zhruba na \u0161tvrtinu." };
+
+  /**
+   * Width of the wrapping description label, in pixels.
+   */
+  private static final int DESCRIPTION_WIDTH = 260;
+
+  /**
+   * Set by open to the preselected option, so OK without touching the radios repeats the layout
+   * confirmed last time.
+   */
+  private Constants.PRINT_TYPE returnValue;
 
   private final PrintLayoutDialog layoutDlg;
 
@@ -68,33 +103,45 @@
     gridLayoutL.numColumns = 1;
     group1.setLayout(gridLayoutL);
     group1.setText("Vyberte spos\u00f4b tla\u010de");
-    Button btn1 = new Button(group1, SWT.RADIO);
-    btn1.setText("Ka\u017ed\u00e9 kolo na osobitn\u00fd list");
-    btn1.setSelection(true);
-    btn1.addListener(SWT.Selection, new Listener() {
-      @Override
-      public void handleEvent(Event event) {
-        returnValue = Constants.PRINT_TYPE.SEPARATE_ALL;
-      }
-    });
-
-    Button btn2 = new Button(group1, SWT.RADIO);
-    btn2.setText("Po 2 kol\u00e1 na jeden list");
-    btn2.addListener(SWT.Selection, new Listener() {
-      @Override
-      public void handleEvent(Event event) {
-        returnValue = Constants.PRINT_TYPE.TWO_PAGES;
-      }
-    });
-
-    Button btn3 = new Button(group1, SWT.RADIO);
-    btn3.setText("Po 4 kol\u00e1 na jeden list");
-    btn3.addListener(SWT.Selection, new Listener() {
-      @Override
-      public void handleEvent(Event event) {
-        returnValue = Constants.PRINT_TYPE.ALL_TOGETHER;
-      }
-    });
+    final int selected = indexOf(lastChoice);
+    returnValue = TYPES[selected];
+    final Button[] radios = new Button[TYPES.length];
+    for (int i = 0; i < TYPES.length; i++) {
+      radios[i] = new Button(group1, SWT.RADIO);
+      radios[i].setText(LABELS[i]);
+      radios[i].setSelection(i == selected);
+    }
+
+    // Explains the selected layout; kept up to date by the radio listeners below.
+    final Label description = new Label(group1, SWT.WRAP);
+    final GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+    descriptionData.widthHint = DESCRIPTION_WIDTH;
+    // The shell is packed only once, so reserve the height of the longest description.
+    int descriptionHeight = 0;
+    for (String text : DESCRIPTIONS) {
+      description.setText(text);
+      descriptionHeight = Math.max(descriptionHeight,
+          description.computeSize(DESCRIPTION_WIDTH, SWT.DEFAULT).y);
+    }
+    descriptionData.heightHint = descriptionHeight;
+    description.setLayoutData(descriptionData);
+    description.setText(DESCRIPTIONS[selected]);
+
+    for (int i = 0; i < TYPES.length; i++) {
+      final int index = i;
+      radios[i].addListener(SWT.Selection, new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+          // Radio buttons also fire Selection when they lose the selection, so only the newly
+          // selected one may change the choice.
+          if (!radios[index].getSelection()) {
+            return;
+          }
+          returnValue = TYPES[index];
+          description.setText(DESCRIPTIONS[index]);
+        }
+      });
+    }
 
     // Called between the radio group and the button panel, so whatever layoutDlg adds to the shell
     // takes that position in the one-column layout.
@@ -110,11 +157,17 @@
     Button btnOk = new Button(groupB, SWT.PUSH);
     btnOk.setText("OK");
     btnOk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // Enter confirms, so repeating the previous layout is open and Enter.
+    shell.setDefaultButton(btnOk);
     btnOk.addListener(SWT.Selection, new Listener() {
       @Override
       public void handleEvent(Event event) {
         if (returnValue == null) {
           returnValue = Constants.PRINT_TYPE.CANCEL;
+        }
+        if (returnValue != Constants.PRINT_TYPE.CANCEL) {
+          // Remembered only on OK, so the next print dialog starts from this choice.
+          lastChoice = returnValue;
         }
         // Disposed rather than closed, so the close listener below keeps the choice.
         shell.dispose();
@@ -146,6 +199,8 @@
     shell.pack();
 
     Utils.setCenteredLocation(shell, display);
+    // Arrow keys start from the preselected option.
+    radios[selected].setFocus();
 
     // Set up the event loop.
     while (!shell.isDisposed()) {
@@ -161,6 +216,18 @@
   }
 
   /**
+   * Position of type in TYPES; the first option for anything else, such as CANCEL.
+   */
+  private static int indexOf(Constants.PRINT_TYPE type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * layoutDlg is final and set in the constructor, so the null branch is not reached from this
    * class.
    */
